When a sub-type load fails, the error snackbar takes its text only from the top-level exception. If that lookup gives no message, the user gets a blank snackbar. This happens when the exception is missing or when the real reason sits in a wrapped cause. An empty bar tells the user nothing.

The effect should look harder for something worth showing. It should consider the wrapped causes and the exception's own localized text, and it should ignore blank text. If nothing usable turns up, it should show no snackbar at all. The loading flag should still be cleared as it is today.

Today the effect does its work only while the shared loading flag is still set. It clears the flag, then reads `this.resource.exception` and asks `i1_2.y(this.context, error)` for a `.message`. If the exception is null or that message is null, it falls back to `""`. Either way it calls `SnackbarHelper.show` with the result. The comment above that fallback says so directly: the snackbar "still appears with no text". That is the weakness. The user sees a bar pop up with nothing in it, which is arguably worse than seeing nothing.

There are two reasons the text can come out empty, and the present code treats them the same way. In the first case there is no exception at all. In the second the exception exists but the mapping has nothing for it. Failures are often wrapped, though. A repository layer probably rethrows the network or parsing error as a cause, and the outer throwable may have no mapped message even though its cause has a perfectly readable one. The throwable's own `getLocalizedMessage()` is also never consulted. The code also takes whatever the mapping returns as-is, so whitespace-only text would count as a message and still give an empty-looking bar.

My plan is to resolve the message in a separate step. For each throwable in the chain, starting from the resource's exception, I first try the mapped message from `i1_2.y`, which is the same call with the same arguments the file already makes. If that is blank, I fall back to the throwable's localized message. Blank means null, or empty after trimming. The first non-blank result wins and is returned trimmed. If the whole chain yields nothing, the resolver returns null, and the effect skips `SnackbarHelper.show` entirely.

I keep the mapped message ahead of the raw localized message on every level. The mapping is presumably where user-facing wording lives, so when the top-level exception maps to non-blank text today, the user sees that text, trimmed, as before. The chain walk only matters in the cases that currently end in an empty bar. I also considered walking only to the root cause and using that. That would throw away a good top-level mapping in favour of some low-level message, which changes the common case for no gain.

The walk needs bounds. `getCause()` chains are normally short, but a throwable can end up in its own cause chain. I guard against that in two ways. An identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap` makes the loop stop at the first repeated throwable. I use identity rather than `equals`, because a throwable subclass could override equality. A depth cap, `MAX_CAUSE_DEPTH` set to 8, stops the search early on pathological chains. The set needs new `java.util` imports next to the existing `List` import. The resolver and its helpers are private, so the constructor and the five captured values stay untouched. The existing construction call in the widget keeps compiling and behaving the same.

The flag handling stays exactly where it is. `flag.setFlag(false)` runs before any message work, whether or not a snackbar is shown. A failed load therefore always ends the loading state, and the once-per-load comment above the check remains true. The header comment and the inline comment about the empty-string fallback both become false, so I rewrite them. Nothing else in the file describes the message path.

Take an example where the resource's exception has a null mapped message and `getLocalizedMessage()` returns "Request timed out". Today the user gets an empty snackbar. Afterwards the snackbar reads "Request timed out". In a second case the exception is null, as can happen if an Error state carries no throwable. Today that also gives an empty snackbar. Afterwards no snackbar appears and the flag is still cleared. There is also a case where the top-level mapping returns padded text such as " Server error ". Today it is shown untrimmed; afterwards it is shown as "Server error". That is the only change a user would notice when the mapping already succeeds.

One thing still to check is how `i1_2.y` behaves for arbitrary causes. It is probably total over throwables, since the file already passes it whatever exception the resource holds. If it always produces some generic text, then the walk stops at the first level and the result is the same as today, which is safe. It never leads to an empty bar.

Tests should cover several cases. First, a non-blank top-level mapped message is shown unchanged apart from trimming. Second, a blank mapping falls back to the localized message on the same throwable. Third, a message found only on a nested cause is used. Fourth, a self-referencing cause chain terminates. Fifth, a null exception, or a chain with only blank text, shows no snackbar but still leaves the loading flag false. Finally, a second run with the flag already cleared shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once for the Error branch of the sub-type load. If the shared loading flag is still set, it
- * clears the flag and shows a snackbar through SnackbarHelper, using the message taken from the
- * resource's exception. StoreSubTypeState builds it with the values it needs, and create() copies
+ * clears the flag and shows a snackbar through SnackbarHelper. The text is the first non-blank
+ * message found on the resource's exception or its causes; when there is none, no snackbar is
+ * shown. StoreSubTypeState builds it with the values it needs, and create() copies
  * the same five values into each new instance, so every run reads what was captured when it was
  * built.
  */
@@ -17,7 +18,10 @@
 
 import e0.x2_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.store.entity.StoreSubTypeEntity;
 
@@ -27,6 +31,9 @@
 
 @sh.e_2(c = "com.dalreza.presentation.store.filter.widget.StoreFilterTypeWidgetKt$StoreSubTypeState$2", f = "StoreFilterTypeWidget.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageEffect extends sh.i_2 implements p_2 {
+    // Upper bound on how many throwables of a cause chain are inspected for a message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Shared with the Loading branch of StoreSubTypeState, which sets it to true; this effect is
     // the side that clears it for a failed load.
     public final BooleanStateHolder loadingState;
@@ -63,16 +70,51 @@
         // later run with the same Error state finds false and shows nothing.
         if (flag.getFlag()) {
             flag.setFlag(false);
-            Throwable error = this.resource.exception;
-            String message;
-            // If the exception is null, or the lookup on it yields a null message, the text falls
-            // back to the empty string, so the snackbar still appears with no text.
-            if (error == null || (message = i1_2.y(this.context, error).message) == null) {
-                message = "";
+            // The text comes from the first throwable in the cause chain that yields a non-blank
+            // message. When none does, no snackbar is shown, since an empty one tells the user
+            // nothing; the loading flag is cleared either way.
+            String message = resolveMessage(this.resource.exception);
+            if (message != null) {
+                SnackbarHelper.show(this.scaffoldState, this.coroutineScope, message);
             }
-            SnackbarHelper.show(this.scaffoldState, this.coroutineScope, message);
         }
         return mh.o_2.a;
 
     }
+
+    // Walks the exception and its causes, at most MAX_CAUSE_DEPTH of them and never the same
+    // throwable twice, and returns the first non-blank message found, trimmed. Null means no
+    // throwable in the chain had anything to show.
+    private String resolveMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            String message = messageOf(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    // The mapped message from i1_2.y is preferred; the throwable's own localized message is the
+    // fallback. Blank text counts as no message.
+    private String messageOf(Throwable error) {
+        String mapped = i1_2.y(this.context, error).message;
+        if (!isBlank(mapped)) {
+            return mapped.trim();
+        }
+        String own = error.getLocalizedMessage();
+        if (!isBlank(own)) {
+            return own.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
